When the banner request succeeds but no banner is currently in its time window, or the server sends no banner list at all, loading home banners reports nothing. A screen that already shows a banner cannot learn that it should take it down, so an expired promotion can stay up. Let whoever builds the hot model ask to be told about this case by receiving an empty list. This must be opt-in: a model built the way it is today keeps staying silent. Failed requests must stay silent in both cases, so that an outage is not mistaken for "no banners".

The gap sits at the end of the banner success handler. The callback is invoked only under a check that the callback is non-null and that the banner list still holds something after the filter. That check is itself nested inside another one, which requires the list from the response to be non-null and non-empty. Two different routes therefore end in silence: the server sends nothing to show, or it sends entries and the filter removes all of them.

Silence is a poor signal here, because failures are silent as well. The comment above the request says that failures are ignored and the callback is not called. From the caller's side, "the server answered and nothing is live" looks exactly like "the request went wrong". A screen that refreshes its banners cannot tell whether to clear the old ones or keep them, and the only safe guess is to keep them, including one that has since expired.

Take an answer with a single banner whose end time has passed. Under the present lines the list has size 1, so the outer condition holds, the loop removes the entry, the size becomes 0 and the inner condition is false. The callback hears nothing. With the new behaviour switched on, the same answer leads to one call of onBannerList with a list of size 0. With it switched off, the result is what it is now: no call.

The second route is an answer whose banner list is null. At present the outer condition fails and both the filter and the callback are skipped. Under the new lines the filter is still skipped, but the reporting step now stands after that block rather than within it, so it runs for a null list too. With the option on, the caller gets an empty list and never a null, which means it can ask for the size without a check of its own.

The simplest change would be to drop the size check and always report. I decide against that. Existing receivers of onBannerList have only ever been given a list with at least one entry, and some of them probably rely on it, for instance by reading the first element or starting a carousel. Sending them an empty list unasked would change what they get today. The new behaviour therefore has to be requested, and the default has to remain silent.

The next question is where the request is made. An extra overload of loadBanners on this class looks natural, but the list controller holds its instance as a HotModel, so a method that exists only on the implementation would be out of reach without a cast or a change to the interface. A constructor argument avoids that: the place that creates the model makes the choice, and everything behind the interface type stays as it is. The no-argument constructor remains and passes false, so the controller's existing construction compiles and behaves as before.

I also consider a separate method on the banner callback meaning "nothing to show". It would be more explicit, but it touches a type outside this class and every class that implements it. An empty list handed to the existing method says the same thing, and a receiver that opts in can handle it with an ordinary size check.

The choice is stored in a final field. Requests are asynchronous and may finish in any order, so a mutable setting could change between the moment a load is started and the moment its answer arrives, and two loads from one instance could then follow different rules. Fixing it at construction rules that out. Anyone who needs both behaviours can create two instances.

The decision itself goes into a small private method taking the banner list and the callback. It returns at once when the callback is null, as the present condition effectively does. It passes a non-empty list through as the same object, and otherwise reports a new empty list only if that was asked for. Keeping the three outcomes together is easier to follow than a second nested condition inside the response handler, where the null case would need its own branch beside the filtered-out case.

Failures need deliberate care. It would be tempting to report an empty list from the error path as well, but that would bring back the very ambiguity I want to remove: a short loss of connection would wipe valid banners off the screen. So the error path stays silent in both modes, and the comment above the request now says so. An empty list then has one meaning only, namely that the server answered and there is nothing live to show.

Several comments have to move with the behaviour. The note that a null or empty list skips both the filter and the callback stops being true, since only the filter is skipped now. The note that nothing is reported when all entries are filtered out holds only for the default, so it gives way to a description on the new method. The class header also gains a sentence on the choice, because it summarises how banner loading ends. The filter loop itself is left alone, including its in-place removal from the last index down.

A test should pin down both modes against the same answers. With the default constructor, a null list, an empty list and a list of only expired banners each produce no call. With the option on, each of the three produces exactly one call with an empty, non-null list. In both modes, one live and one expired banner give one call with a list of size 1, an error gives no call, and a null callback is tolerated. Whatever screen later opts in still has to be checked for how it draws an empty list, which is probably just hiding the banner area.

@@ -4,7 +4,10 @@
  * success and failure, so a list screen can tell which page or tab finished. The "data" node is
  * mapped into HotUserInfo or ClanInfo and only the inner list is passed on. Banner loading first
  * reads a channel value from the app's manifest metadata, then drops entries whose time window
- * does not include the current moment before reporting the rest.
+ * does not include the current moment before reporting the rest. When no banner is left, the
+ * callback is skipped by default; an instance built with reportEmptyBanners set passes on an empty
+ * list instead, so a screen can take down banners it still shows. Failed banner requests are never
+ * reported.
  */
 package com.simple.tok.model.impl;
 
@@ -38,7 +41,28 @@
      */
     private HotService hotService;
 
+    /**
+     * Whether a successful banner answer with nothing to show is still reported, as an empty list.
+     * Fixed at construction, so a load that is already running cannot change its behaviour.
+     */
+    private final boolean reportEmptyBanners;
+
+    /**
+     * Creates a model that stays silent when a banner answer has nothing to show.
+     */
     public HotModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model and chooses what happens when a banner answer has nothing to show.
+     *
+     * @param reportEmptyBanners true to call the banner callback with an empty list when the
+     *                           server sends no banners or none is in its time window; false to
+     *                           skip the callback in that case
+     */
+    public HotModelImpl(boolean reportEmptyBanners) {
+        this.reportEmptyBanners = reportEmptyBanners;
         hotService = RetrofitClient.getInstance().getRetrofit().create(HotService.class);
     }
 
@@ -156,6 +180,21 @@
         });
     }
 
+
+    /**
+     * Passes the banners left after filtering to the callback. A null or empty list is reported
+     * only when reportEmptyBanners is set, and then always as an empty list, never as null.
+     */
+    private void reportBanners(List<Banner> banners, BannerListCallback listCallback) {
+        if (listCallback == null) {
+            return;
+        }
+        if (banners != null && banners.size() > 0) {
+            listCallback.onBannerList(banners);
+        } else if (reportEmptyBanners) {
+            listCallback.onBannerList(new ArrayList<Banner>());
+        }
+    }
 
     @Override
     public void loadBanners(String type, BannerListCallback listCallback) {
@@ -175,7 +214,9 @@
             cha = "android";
         }
 
-        // Sends the channel and banner type; failures are ignored and the callback is not called.
+        // Sends the channel and banner type; failures are ignored and the callback is not called,
+        // even when reportEmptyBanners is set. An empty list therefore always means that the
+        // server answered and nothing is live, not that the request went wrong.
         hotService.getBanner(cha, type).enqueue(new ResponseCallback() {
             @Override
             public void onError(String code, String errorMessage, String jsonObject) {
@@ -186,7 +227,8 @@
                 LogUtils.log("HotModel", "getBannerRequest:" + jsonObject);
                 Banner response = GsonUtils.fromJsonNode(jsonObject, Banner.class, "data");
                 List<Banner> banners = response.getBanner();
-                // A null or empty banner list skips both the filter and the callback.
+                // A null or empty banner list has nothing to filter; reportBanners below decides
+                // whether the callback hears about it.
                 if (banners != null && banners.size() > 0) {
                     // Drop banners that have expired or have not started yet
                     for (int i = banners.size() - 1; i >= 0; i--) {
@@ -199,12 +241,10 @@
                             banners.remove(i);
                         }
                     }
-                    // The callback fires only when at least one banner is still in its window; if
-                    // all are filtered out, nothing is reported.
-                    if (listCallback != null && banners.size() > 0) {
-                        listCallback.onBannerList(banners);
-                    }
-                }
+                }
+                // Outside the block above, so that a missing list and a fully filtered one are
+                // treated alike.
+                reportBanners(banners, listCallback);
 
             }
         });
